The tests cover only two cases of the update check: a newer version that is offered and installed, and a server with no version record at all. The test named for the "same version" case never publishes the installed version. Nothing checks that an older version is ignored, that a forced update can't be dismissed with Back, or that an apk bigger than one network read reaches the installer byte for byte. The nine-byte test file would not expose a broken download loop. The update path should be covered for these cases as well.

Today the update tests share one piece of setup and differ only in what the server publishes. `newerVersionIsDownloadedAndInstalled` builds a version record inline: it stores `"apk bytes"` through `server.file`, puts `number` "1.0.1", `forceInstall` 0 and a url pointing at that file, and adds it under "versions". It then starts the service through `startUpdateService`, taps `bt_confirm` on the prompt, waits for the application to start an activity, checks the action and mime type, and compares the file's contents with "apk bytes". `sameVersionOffersNothing` adds no record, settles, and asserts that no dialog appeared. Its own comment says no version record is added.

The first gap is the name. A server that publishes nothing and a server that publishes exactly the version the app already has are two different cases for the service. The first probably short-circuits on an empty result. The second goes through the actual version comparison. Only the first is tested, under the second's name. A comparison that treats equal versions as newer would prompt every user on every launch, and nothing here would catch it.

The second gap is an older version on the server, for example after a rollback or a stale record. "1.0.1" is newer, so the current build is probably 1.0.0 or close to it. A comparison that checks for inequality instead of ordering would offer a downgrade. Publishing "0.0.1" is older than any realistic build, so the test does not depend on the exact version name.

The third gap is the download itself. "apk bytes" is nine bytes, which fits inside any read buffer a download loop would use. A loop that writes the whole buffer instead of the count it read would append garbage to the file. A loop that drops the final partial read would lose data. Either way it would still pass today if the server's response fits one read. A real apk is megabytes. A file that spans many reads and ends in a partial one makes these mistakes visible. I'll use 200,003 bytes: that is not a multiple of any power-of-two buffer size, so the last read is always partial. Each byte is `(byte) (i * 31 + i / 251)`. The `i * 31` part alone repeats every 256 bytes, and the `i / 251` term shifts it, so a chunk written at the wrong offset or written twice does not happen to match. For index 0 the byte is 0, for index 256 it is `(byte) (7936 + 1)`, which is 1 rather than 0, so the period-256 repetition is broken. The comparison uses `assertArrayEquals`, which needs a new static import. On a mismatch it reports the first differing index instead of two unreadable strings.

The fourth gap is `forceInstall`. Every record published today carries 0, so the forced branch is never reached. The point of a forced update is that the user cannot get past the prompt without installing. The observable part of that, without knowing the layout, is that Back does not close the dialog. So the forced test calls `onBackPressed()` on the latest dialog and asserts it is still showing. It then taps `bt_confirm` and checks that the installer receives the forced apk's bytes, so the forced prompt is shown to still lead somewhere. That dialog is probably built non-cancelable in the forced case. If it turns out to be dismissed by Back, the test has found exactly the weakness it is meant to find. I won't assert the opposite for the unforced prompt, since nothing here says it must be cancelable.

With five tests publishing records and three of them waiting on the installer, repeating the inline setup five times would bury what each test actually varies. The setup is already a natural unit, so I'll pull it into two private helpers next to `startUpdateService`. One publishes a version record from a version number, a force flag and the apk bytes. It builds exactly the same JSON the inline code builds today: same keys, same url shape from `server.port()` and `filePath`, same collection name. The server sees nothing different. The other waits for the application to start an activity, consumes the intent, asserts `ACTION_VIEW` and the package-archive mime type, and returns the bytes at the intent's path. The existing comment about waiting on the application rather than the activity moves into that helper, because that is where the waiting now happens.

After this refactor, `newerVersionIsDownloadedAndInstalled` publishes "1.0.1" unforced with "apk bytes", taps confirm and checks the returned bytes decode to "apk bytes". Its checks are unchanged: action, type and content are all still asserted, just from the helper. The unused `service` local goes away because nothing read it. `startUpdateService` keeps its return type, since a later test may want the service instance.

For the same-version case I need the version the app actually carries. I'll read it from the package manager: `getPackageInfo(getPackageName(), 0).versionName` on `RuntimeEnvironment.getApplication()`. That is what the service probably compares against too. Robolectric fills the package info from the merged manifest, so the value follows the build instead of a literal that would go stale at the next release. `getPackageInfo` declares a checked exception, which the test's `throws Exception` already covers. I'll publish that name unforced, settle, and assert no dialog.

The existing no-record test keeps its body and comment but is renamed to say what it tests, so that `sameVersionOffersNothing` can mean what it says. No other file refers to test method names, so the rename is safe.

Order of operations matters in each test. The version record must be published before `startUpdateService`, because the login activity starts the service as soon as it is created. The service is then built and started from the recorded intent, and its request goes to the server at that point. Publishing after would race the request. The negative tests use `settle()` before `assertNull(ShadowDialog.getLatestDialog())`, the same as the current no-record test. Asserting immediately would pass trivially before the background request even returns.

Each test publishes only one apk, so reusing the name "safePad.apk" in the helper is fine. Robolectric resets the application between tests, so the latest dialog and the started-activity queue do not leak from one test into the next.

An edge case: the forced test calls Back before confirming. If the dialog were cancelable, Back would dismiss it and `isShowing()` would be false, and the test would stop there at that assertion. That is the intended failure. The oversized apk is about 200 KB in memory and on the local test server. That is small enough to keep the test fast and large enough to need many reads at any plausible buffer size.

What these tests pin down: equal and older published versions produce no prompt; a forced prompt survives Back and still installs; an apk larger than one read arrives identical to what the server served. The existing newer-version test keeps every check it has today.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,28 +83,66 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        JSONObject apk = server.file("safePad.apk", "apk bytes".getBytes());
-        JSONObject version = new JSONObject();
-        version.put("number", "1.0.1");
-        version.put("forceInstall", 0);
-        version.put("url", "http://127.0.0.1:" + server.port() + "/" + apk.getString("filePath"));
-        server.add("versions", version);
-        VersionUpdateService service = startUpdateService();
+        serveVersion("1.0.1", 0, "apk bytes".getBytes());
+        startUpdateService();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        // The download runs in the background and the installer is started from the application
-        // context, so the test waits on the application rather than the activity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer's file must hold exactly the bytes the server served.
-        assertEquals("apk bytes", new String(java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath())));
+        assertEquals("apk bytes", new String(installedApk()));
+    }
+
+    @Test
+    public void apkLargerThanOneReadIsInstalledIntact() throws Exception {
+        // "apk bytes" fits in a single read, so a download loop that writes whole buffers or
+        // drops the last partial one would still pass above. An odd-sized file without a short
+        // repeating pattern crosses many reads and ends in a partial one.
+        byte[] apk = new byte[200_003];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
+        serveVersion("1.0.1", 0, apk);
+        startUpdateService();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        assertArrayEquals(apk, installedApk());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedWithBack() throws Exception {
+        serveVersion("1.0.1", 1, "forced apk".getBytes());
+        startUpdateService();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A forced update leaves the user no way past the prompt but installing.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+        tap(prompt.findViewById(R.id.bt_confirm));
+        assertEquals("forced apk", new String(installedApk()));
+    }
+
+    @Test
+    public void noPublishedVersionOffersNothing() throws Exception {
+        // No version record is added here, so after settling no update dialog may appear.
+        startUpdateService();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        // No version record is added here, so after settling no update dialog may appear.
+        // The server publishes exactly the version this build carries.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        serveVersion(installed, 0, "apk bytes".getBytes());
+        startUpdateService();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A version older than any build must never be offered as an update.
+        serveVersion("0.0.1", 0, "old apk bytes".getBytes());
         startUpdateService();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,6 +156,27 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VersionUpdateService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(VersionUpdateService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Publishes a version record whose url points at an apk holding the given bytes. */
+    private void serveVersion(String number, int forceInstall, byte[] bytes) {
+        JSONObject apk = server.file("safePad.apk", bytes);
+        JSONObject version = new JSONObject();
+        version.put("number", number);
+        version.put("forceInstall", forceInstall);
+        version.put("url", "http://127.0.0.1:" + server.port() + "/" + apk.getString("filePath"));
+        server.add("versions", version);
+    }
+
+    /** Waits for the installer to start and returns the bytes of the file it was handed. */
+    private byte[] installedApk() throws Exception {
+        // The download runs in the background and the installer is started from the application
+        // context, so the test waits on the application rather than the activity.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath());
     }
 
     @Test
